The floating action button's press and release animation always runs at a fixed 100 ms per translation Z step on every level that uses a StateListAnimator. Nothing can make the lift slower, quicker or instant, for example to match an app's motion timing or to turn the animation off for reduced-motion settings. Callers in the package should be able to choose this duration. If the elevation has already been applied, a new duration should take effect without having to set the elevation again. The default must stay at 100 ms, so existing buttons look exactly as they do now.

When the level is not 21, e(float, float) builds a StateListAnimator with four state sets. The sets for l and k jump elevation with a 0 ms animator and move translation Z to pressedTranslationZ with an animator of setDuration(100L). The set for m plays its steps in sequence: elevation at 0 ms, then on API 22 to 24 an extra 100 ms step to the current translation Z, then a 100 ms drop to 0. The last set, for o_3, zeroes both values with 0 ms animators. The 100 ms figure is written out four times as a literal. Nothing outside the method can change it, and it has no single source of truth.

The option is one duration for the animated translation Z steps. Elevation changes stay at 0 ms, because they are meant to be instant, and the o_3 reset stays at 0 ms for the same reason. I keep the duration in a field, pressedAnimationDuration, with a default of 100L. That keeps the default behaviour identical. When e(float, float) starts building the animator it copies the field into a local, duration, and passes that local to the four setDuration calls that used 100L. The two comments that promise "over 100 ms" and "an extra 100 ms step" would be false for other values. I reword them to speak of the press animation duration, and I adjust the class header comment to say the steps last 100 ms unless another duration is set.

Storing a new value is not enough on its own. The StateListAnimator is built once and handed to setStateListAnimator, so the old durations would stay in place until someone called e(float, float) again. The setter has to rebuild the animator. This class does not know which elevation values were last applied, so e(float, float) now records elevation and pressedTranslationZ in two fields, plus a flag saying it has run at least once. The setter then calls e(lastElevation, lastPressedTranslationZ) when the flag is set. This reuses the existing construction path rather than duplicating it. I considered patching the durations of the existing animators in place. StateListAnimator gives no convenient way to walk its tuples, though, and the m set also captures getTranslationZ() at build time. Rebuilding is simpler and behaves the same as a fresh build.

The rebuild is skipped on API 21. That branch sets elevation and translation Z directly and has no animation, so a duration has nothing to act on there. The setter still stores the value, which is harmless and keeps the getter-free field consistent if the code ever moves. The rebuild also re-runs the trailing call to e() when p.e() is true. That call already runs every time the elevation is set, so doing it once more only refreshes the padding with unchanged values.

Setting the same duration again returns early, so no new animator is built for nothing. A negative duration would make ObjectAnimator.setDuration throw, but only later, deep inside a rebuild, and possibly only the next time elevation is set. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Zero is allowed and is meaningful: the pressed and released transitions become jumps, which is what a reduced-motion mode wants.

Take the default duration of 100 ms on API 23. Pressing animates translation Z to pressedTranslationZ over 100 ms. Releasing plays 0 ms elevation, then 100 ms to the captured translation Z, then 100 ms to 0, which is 200 ms of motion. That is the same as today. With the duration set to 250 ms, the press step takes 250 ms and the release sequence takes 250 plus 250, 500 ms in all. On API 26 the extra step is absent, so the release is a single 250 ms drop. With 0 ms, every step on every level completes immediately.

The method is package-private and final, like the other members of this class, so classes in app.core that already drive the button can call it. I give it a descriptive name rather than a single letter. A one-letter name could accidentally override or clash with a member of af that I have not checked. The new fields also have descriptive names for the same reason.

Nothing else in the file changes meaning. b(), e(int), the Rect methods, the empty state hook and the stateful b drawable are untouched. Existing callers pass the same arguments to e(float, float) and get the same animator as long as they never call the setter.

One subtlety is calling the setter while the button is pressed. setStateListAnimator swaps the animator, and the view probably keeps its current translation Z until the next state change picks a set from the new animator. That matches what happens today when e(float, float) is called mid-press. The API 22 to 24 step reads getTranslationZ() at rebuild time, as it already does at build time.

A test should check that the default build uses 100 ms for the translation Z animators and 0 ms for the elevation and reset animators. After the setter is called with 250 ms and elevation has already been set, the rebuilt StateListAnimator should use 250 ms. The setter must not build an animator before e(float, float) has run. It must do nothing on API 21 beyond storing the value. It must throw for −1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Subclass of af for a FloatingActionButton. It builds the background as a RippleDrawable over a
  * stateful oval and sets elevation either directly or through a StateListAnimator. b(...)
- * assembles the drawable and e(float, float) sets the elevation behaviour. The two Rect methods
+ * assembles the drawable and e(float, float) sets the elevation behaviour, whose translation Z
+ * steps last 100 ms unless another duration is set. The two Rect methods
  * compute padding from elevation and wrap the ripple in an inset whenever p.e() is true.
  */
 package app.core;
@@ -27,10 +28,34 @@
 
 public final class al extends af {
 	private InsetDrawable r;
+	// Length of each animated translation Z step in the StateListAnimator; 100 ms by default.
+	private long pressedAnimationDuration = 100L;
+	// Last values given to e(float, float), kept so a new duration can rebuild the animator.
+	private float lastElevation;
+	private float lastPressedTranslationZ;
+	private boolean elevationSet;
 
 	public al(FloatingActionButton floatingActionButton,
 	          FloatingActionButton.e delegate) {
 		super(floatingActionButton, delegate);
+	}
+
+	/**
+	 * Sets how long each animated translation Z step takes when the button is pressed, focused or
+	 * released. Zero makes the steps instant; negative durations are rejected. If elevation has
+	 * already been set on a level that uses a StateListAnimator, the animator is rebuilt.
+	 */
+	final void setPressedAnimationDuration(long duration) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		if (duration == this.pressedAnimationDuration) {
+			return;
+		}
+		this.pressedAnimationDuration = duration;
+		if (this.elevationSet && Build.VERSION.SDK_INT != 21) {
+			e(this.lastElevation, this.lastPressedTranslationZ);
+		}
 	}
 
 	@Override
@@ -74,6 +99,9 @@
 	@Override
 	final void e(float elevation, float pressedTranslationZ) {
 		AnimatorSet animatorSet;
+		this.lastElevation = elevation;
+		this.lastPressedTranslationZ = pressedTranslationZ;
+		this.elevationSet = true;
 		// On API 21 the values are set once. A disabled button gets zero elevation and
 		// translation; an enabled one gets the pressed translation only while focused or pressed.
 		if (Build.VERSION.SDK_INT == 21) {
@@ -90,25 +118,27 @@
 			}
 		} else {
 			// Any other level gets a StateListAnimator. The first two state sets jump elevation
-			// instantly and move translation Z to the pressed value over 100 ms.
+			// instantly and move translation Z to the pressed value over the press animation
+			// duration, 100 ms by default.
+			long duration = this.pressedAnimationDuration;
 			StateListAnimator stateListAnimator = new StateListAnimator();
 			animatorSet = new AnimatorSet();
-			animatorSet.play(ObjectAnimator.ofFloat(this.n, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.n, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100L));
+			animatorSet.play(ObjectAnimator.ofFloat(this.n, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.n, View.TRANSLATION_Z, pressedTranslationZ).setDuration(duration));
 			animatorSet.setInterpolator(c_3);
 			stateListAnimator.addState(l, animatorSet);
 			AnimatorSet animatorSet2 = new AnimatorSet();
-			animatorSet2.play(ObjectAnimator.ofFloat(this.n, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.n, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100L));
+			animatorSet2.play(ObjectAnimator.ofFloat(this.n, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.n, View.TRANSLATION_Z, pressedTranslationZ).setDuration(duration));
 			animatorSet2.setInterpolator(c_3);
 			stateListAnimator.addState(k, animatorSet2);
 			animatorSet2 = new AnimatorSet();
 			List<Animator> arrayList = new ArrayList<>();
 			arrayList.add(ObjectAnimator.ofFloat(this.n, "elevation", elevation).setDuration(0L));
-			// On API 22 to 24 an extra 100 ms step to the current translation Z plays before the
-			// drop to 0, in sequence.
+			// On API 22 to 24 an extra step of the same duration to the current translation Z
+			// plays before the drop to 0, in sequence.
 			if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-				arrayList.add(ObjectAnimator.ofFloat(this.n, View.TRANSLATION_Z, this.n.getTranslationZ()).setDuration(100L));
+				arrayList.add(ObjectAnimator.ofFloat(this.n, View.TRANSLATION_Z, this.n.getTranslationZ()).setDuration(duration));
 			}
-			arrayList.add(ObjectAnimator.ofFloat(this.n, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+			arrayList.add(ObjectAnimator.ofFloat(this.n, View.TRANSLATION_Z, 0.0f).setDuration(duration));
 			animatorSet2.playSequentially((Animator[]) arrayList.toArray(new ObjectAnimator[0]));
 			animatorSet2.setInterpolator(c_3);
 			stateListAnimator.addState(m, animatorSet2);
